When the forgot-password screen asks for one of its views or its view model factory too early, the only trace is an uninitialized-property exception naming the property. Six modes share the binding, so a crash report does not say which view was wanted or which mode asked, and that has to be guessed. We want an error-level log entry for each such failure, giving the mode, what it asked for and what had not been assigned yet. Successful lookups should stay silent and return what they return today, and the exceptions should keep their type and text.

The provider answers by mode. Modes 0 to 5 each read the activity's binding, check it for null and return one field from it, while any other mode returns the view model factory. If the property is still null, the code calls Intrinsics.throwUninitializedPropertyAccessException with the property name and stops there. Nothing is written to the log on any of these paths.

The weakness is in what that exception carries. Its argument is "binding" in all six view modes, so the failures read the same whether the button, the edit text, the back icon or one of the text views was wanted. Modes 3, 4 and 5 are worse still, because they all pass through resolveTextView and even the method names in the stack trace match. Only a line number could separate them, and line numbers are often missing or shifted in release traces.

Take mode 4 on an activity whose binding is null. Under the present lines, invoke calls resolveTextView, the null check fails, and the exception about binding goes up with no mention of 4 or of q. Under the new lines the same exception goes up, but just before it the log receives "Mode 4 asked for the text view q before the activity assigned binding". That sentence is the whole gain: it tells the reader which provider ran too early.

Mode 6 shows the other property. Today it reaches the factory check and throws with "viewModelFactory". Afterwards it first logs "Mode 6 asked for the factory before the activity assigned viewModelFactory" and then throws exactly as before. The mode number matters here too, because the factory branch serves more than one value, and an unexpected number in the log would hint that the provider was built with the wrong mode.

The simplest approach would be a log call in front of each existing throw. That means six nearly identical additions to six nearly identical blocks, and the next view someone adds could easily miss its own. The blocks differ only in the field they return, so I prefer to pull the null check into one private method, requireBinding, which returns the binding or logs and throws. Each case then becomes a single return that says what it wants.

Another option is to put the detail into the exception message. I am leaving that alone, since it would change the text that crash grouping or a catch block somewhere may depend on, and the Intrinsics helper takes only a property name anyway. A log entry adds the context without touching what callers receive. The call stays the same, with the same argument, so type and message stay as they are.

The description of the wanted view is passed in by each case instead of being worked out from the mode. This matters because resolveTextView is public and its default branch returns r for every mode other than 3 and 4. If it is called directly on a provider with mode 0, a lookup table keyed on mode would claim the button was wanted, when the method is really after r. Passing the text from the branch keeps the log truthful: it gives mode 0 and the text view r, which is precisely the odd combination someone would need to see.

I use the platform's Log at error level, because every one of these entries is followed immediately by an exception. The tag is the class name, which at 22 characters fits within the 23-character limit that older Android versions place on tags. The entry contains only the mode, a fixed description and a property name. Nothing the user typed into the edit text is read or logged, which is worth holding to on a password screen.

The success path needs some care as well. The binding is still read at the moment of the call and held in a local, so the value that passes the null check is the value returned, and the casts to the concrete widget types stay at the same returns. A non-null binding writes nothing to the log. If a field inside the binding were itself null or of the wrong type, the behaviour would be the same as now; that is a different fault and I am not widening the message to cover it.

One small difference is visible in a trace: for a missing binding, the frame that raises the exception is now requireBinding, with resolveTextView or invoke beneath it. I consider that acceptable, since the frames that identify the caller are still there. If a caller catches the exception and tries again, every failed attempt writes its own entry, which is right for a diagnostic of this kind and needs no throttling.

Two comments have to move with the code. The remark that the throw null after the Intrinsics call is never reached belongs next to the only remaining binding throw, so it goes into requireBinding. The header comment says each path throws while the property is null, and it should now say that the mode and the request are logged first. The rule that invoke must not run before the activity assigns these properties still holds, and the log is there to show who broke it.

A test should build providers for modes 0 to 5 over an activity with no binding, and check that each one logs a single error with its own mode and view and then throws the uninitialized-property exception for binding. Mode 6 needs the same check against viewModelFactory, and a direct resolveTextView call with mode 0 should report r. With both properties assigned, the results should be the same objects as before and the log should stay empty. Plain JVM tests will probably need a shadowed or stubbed Log, since the platform stub throws by default there.

@@ -3,10 +3,12 @@
  * no-argument function, and the mode decides what invoke returns. Modes 0 to 5 read fields of the
  * activity's binding, and any other mode returns viewModelFactory. Modes 3, 4 and 5 go through
  * resolveTextView, which chooses among three text views. Each path throws an
- * uninitialized-property exception while the binding or factory is still null, so invoke must not
- * run before the activity assigns them.
+ * uninitialized-property exception while the binding or factory is still null, after logging the
+ * mode and what it asked for, so invoke must not run before the activity assigns them.
  */
 package app.auth;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ForgotPassViewProvider extends Lambda implements Function0 {
+    private static final String TAG = "ForgotPassViewProvider";
+
     public final int mode;
     public final ForgotPassActivity activity;
 
@@ -35,36 +39,40 @@
     }
 
     /**
+     * Returns the activity's binding. While it is still null, logs that wanted was asked for too
+     * early and throws the uninitialized-property exception.
+     */
+    private t2_2 requireBinding(String wanted) {
+        t2_2 viewBinding = this.activity.binding;
+        if (viewBinding != null) {
+            return viewBinding;
+        }
+        logNotReady("binding", wanted);
+        // This call always throws; the throw null after it is never reached but lets the method
+        // end without returning a value.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /** Records which mode asked for what while the named activity property was still null. */
+    private void logNotReady(String property, String wanted) {
+        Log.e(TAG, "Mode " + this.mode + " asked for " + wanted
+                + " before the activity assigned " + property);
+    }
+
+    /**
      * Maps mode 3 to the binding's p, mode 4 to q and any other mode to r; invoke reaches the last
      * case only with mode 5.
      */
     public final AppCompatTextView resolveTextView() {
         int mode = this.mode;
-        ForgotPassActivity activity = this.activity;
         switch (mode) {
             case 3:
-                t2_2 viewBinding = activity.binding;
-                if (viewBinding != null) {
-                    return (AppCompatTextView) viewBinding.p;
-                }
-                // This call always throws; the throw null after it is never reached but lets the
-                // branch end without returning a value.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return (AppCompatTextView) requireBinding("the text view p").p;
             case 4:
-                t2_2 viewBinding2 = activity.binding;
-                if (viewBinding2 != null) {
-                    return (AppCompatTextView) viewBinding2.q;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return (AppCompatTextView) requireBinding("the text view q").q;
             default:
-                t2_2 viewBinding3 = activity.binding;
-                if (viewBinding3 != null) {
-                    return (AppCompatTextView) viewBinding3.r;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return (AppCompatTextView) requireBinding("the text view r").r;
         }
     }
 
@@ -74,27 +82,12 @@
         ForgotPassActivity activity = this.activity;
         switch (mode) {
             case 0:
-                t2_2 viewBinding = activity.binding;
-                if (viewBinding != null) {
-                    return (AppCompatButton) viewBinding.m;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return (AppCompatButton) requireBinding("the button m").m;
             case 1:
-                t2_2 viewBinding2 = activity.binding;
-                if (viewBinding2 != null) {
-                    return (AppCompatEditText) viewBinding2.n;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return (AppCompatEditText) requireBinding("the edit text n").n;
             case 2:
-                t2_2 viewBinding3 = activity.binding;
-                if (viewBinding3 != null) {
-                    // Mode 2 reaches into the nested header binding for its back icon.
-                    return ((HeaderBinding) viewBinding3.o).ivBack;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Mode 2 reaches into the nested header binding for its back icon.
+                return ((HeaderBinding) requireBinding("the back icon in header o").o).ivBack;
             case 3:
                 return resolveTextView();
             case 4:
@@ -108,6 +101,7 @@
                 if (viewModelFactory != null) {
                     return viewModelFactory;
                 }
+                logNotReady("viewModelFactory", "the factory");
                 Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
                 throw null;
         }
